Switching the video filter while an album is open has no effect on the media already loaded. The new value only counts the next time a loader is created or restarted, and the only way to cause that is to pass the same album in again, so every screen with a filter toggle has to keep its own copy of the album.

Let callers re-query the album they last loaded, with the filter as it now stands, and tell them whether a query was requested. Nothing should be re-queried before an album is loaded, after release, or after attaching to a different activity. Existing calls must behave as they do today.

The flag setter only stores a boolean. Its own comment says that the value is read in onCreateLoader, so it reaches only loaders created or restarted afterwards. That is a sound rule for configuring the collection before the first load, but it leaves a gap for a toggle that the user flips while an album is on screen: the stored flag and the displayed result disagree, and nothing in the class brings them back together.

The cause is that the class forgets which album it loaded. loadAlbum receives the album, puts it in a Bundle under arg_album, hands that to the manager and keeps nothing for itself. A restart needs those arguments again, so only the caller can trigger one, by supplying the album a second time. The collection already owns the flag, the loader id and the manager, so the album is the one missing piece.

I keep the last album in a private field and add a public reloadAlbum that runs the same request for it. The more tempting route is to have setExcludeVideo restart the loader by itself. I reject that because it changes what existing calls do: code that sets the flag and then calls loadAlbum for another album would first start a query for the old album and then abandon it. With a separate call the setter stays passive, and the caller decides when the query is worth paying for.

Both entry points need the same decision between initLoader and restartLoader, so that moves into a private startLoader taking the manager and the album. The present branches build identical Bundles and differ only in the final manager call, so building the Bundle once ahead of the condition loses nothing. The reason for the distinction still holds and its comment goes along with it: initLoader on an existing loader would keep the old album argument.

Take an attached collection with the flag false and a loadAlbum call for album A. getLoader finds nothing for the id, initLoader runs, and the loader is built with 0. Now setExcludeVideo(true) is called. Under the present lines that is the end of it: the field is true, no manager call happens, and the result built with 0 stays. Under the new lines the caller follows with reloadAlbum, which finds the manager and album A, sees a loader under the id, calls restartLoader with A in the Bundle and returns true. The loader that comes out of that restart is built with 1.

The second case is a toggle that fires too early. The collection is attached, setExcludeVideo(true) is called, and no album has been loaded yet. reloadAlbum finds a null album, makes no manager call and returns false. This matters because a Bundle without an album would probably be answered with some default album, which the user never picked. The Boolean also lets a screen decide whether to show a loading state without tracking for itself whether anything was open. The flag is not lost either, since the first loadAlbum afterwards picks it up.

loadAlbum without a manager is silent today, because every manager call in it is a safe call on null. I keep that outcome with an early return, and I place the return before the album is stored. Otherwise a load attempted after release would be remembered, and a reloadAlbum after attaching again to the same activity would start a query for a request that had been ignored when it was made. With the manager present, the sequence of manager calls for loadAlbum is the same as now.

The remembered album also needs a clear end of life. release drops it together with the manager, so attaching again starts with nothing to reload. attach drops it when the activity is a different object from the one held before, since the album was opened for the earlier screen. Attaching again to the same activity keeps it, because the same screen is still showing that album. On the very first attach the held activity is null, so the check clears a field that is already null, which is harmless.

One limit is worth knowing. The album lives in this object and not in the LoaderManager, so a fresh collection made for a recreated activity returns false from reloadAlbum until loadAlbum has run, even if the manager still holds a loader under the same id. I accept that: such a screen has to call loadAlbum anyway to say which album it shows, and that call takes the restart path as it does now.

Tests should pin down that setExcludeVideo alone triggers no query, and that reloadAlbum after a load restarts with the same album and the new flag. They should also cover the false results: before any load, after release, after a loadAlbum made before attach, and after attaching to another activity. A last case should load A and then B and check that the reload asks for B. The header comment and the comments on the setter and in release describe when things take effect, so they have to mention the new call as well.

@@ -2,9 +2,10 @@
  * Loads the media of one Album2 through an AndroidX LoaderManager and passes each resulting Cursor
  * to an AlbumMediaCallbacks. attach must be called first, because it supplies the activity, the
  * callbacks and the LoaderManager. loadAlbum then puts the album in a Bundle and either starts the
- * loader or restarts it. onCreateLoader builds the loader with AlbumLoaderFactory2, passing 1 when
- * excludeVideo is set and 0 otherwise. release destroys the loader and clears the manager, so
- * loadAlbum does nothing until attach runs again.
+ * loader or restarts it. It also remembers the album, so that reloadAlbum can query it again after
+ * excludeVideo has changed. onCreateLoader builds the loader with AlbumLoaderFactory2, passing 1
+ * when excludeVideo is set and 0 otherwise. release destroys the loader and clears the manager and
+ * the remembered album, so loadAlbum and reloadAlbum do nothing until attach runs again.
  */
 package album.loader
 
@@ -28,7 +29,8 @@
     private var excludeVideo = false
     /**
      * The flag is read only in onCreateLoader, so it affects loaders created or restarted after
-     * this call.
+     * this call. An album that is already loaded keeps its result until reloadAlbum or loadAlbum
+     * is called.
      */
     fun setExcludeVideo(excludeVideo: Boolean) {
         this.excludeVideo = excludeVideo
@@ -51,17 +53,36 @@
     }
 
     fun loadAlbum(album: Album2) {
+        // Without a manager nothing is queried, so the album is not remembered either.
+        val manager = loaderManager ?: return
+        currentAlbum = album
+        startLoader(manager, album)
+    }
+
+    /**
+     * Queries the album of the last loadAlbum call again, using the current excludeVideo flag.
+     * Call it after setExcludeVideo to apply the flag to the album that is already loaded.
+     *
+     * @return true if a query was requested, false if there is no album to reload: none has been
+     * loaded since attach, or release has been called
+     */
+    fun reloadAlbum(): Boolean {
+        val manager = loaderManager ?: return false
+        val album = currentAlbum ?: return false
+        startLoader(manager, album)
+        return true
+    }
+
+    private fun startLoader(manager: LoaderManager, album: Album2) {
+        val args = Bundle()
+        args.putParcelable("arg_album", album)
         // The first call creates the loader. Later calls restart it, because initLoader on an
         // existing loader would keep the old album argument.
-        val loader: Loader<Cursor>? = loaderManager?.getLoader<Cursor>(loaderId)
+        val loader: Loader<Cursor>? = manager.getLoader<Cursor>(loaderId)
         if (loader == null) {
-            val args = Bundle()
-            args.putParcelable("arg_album", album)
-            loaderManager?.initLoader<Cursor>(loaderId, args, this)
+            manager.initLoader<Cursor>(loaderId, args, this)
         } else {
-            val args = Bundle()
-            args.putParcelable("arg_album", album)
-            loaderManager?.restartLoader<Cursor>(loaderId, args, this)
+            manager.restartLoader<Cursor>(loaderId, args, this)
         }
     }
 
@@ -69,7 +90,13 @@
     private var fragmentActivity: FragmentActivity? = null
     private var albumMediaCallbacks: AlbumMediaCallbacks? = null
     private var loaderManager: LoaderManager? = null
+    // The album of the last loadAlbum call, kept for reloadAlbum.
+    private var currentAlbum: Album2? = null
     fun attach(fragmentActivity: FragmentActivity, albumMediaCallbacks: AlbumMediaCallbacks) {
+        // An album opened for another activity must not be reloaded into this one.
+        if (this.fragmentActivity !== fragmentActivity) {
+            currentAlbum = null
+        }
         this.fragmentActivity = fragmentActivity
         this.albumMediaCallbacks = albumMediaCallbacks
         this.loaderManager = LoaderManager.getInstance(fragmentActivity)
@@ -80,10 +107,11 @@
     }
 
     fun release() {
-        // After this, every manager call in the class is a safe call on null, so loadAlbum and
+        // After this there is no manager and no remembered album, so loadAlbum, reloadAlbum and
         // release do nothing.
         loaderManager?.destroyLoader(loaderId)
         this.loaderManager = null
+        this.currentAlbum = null
     }
 
 }
